On the change-phone-number screen, the get-code and submit buttons look the same whether or not they can be used. While an SMS request or its countdown is running, tapping the get-code button does nothing, yet it still looks tappable. The submit button stays fully active while a change is being sent, so an impatient second tap can submit it again. Each button should be visibly dimmed and ignore taps for as long as its own work is running, and return to normal afterwards, including after a failure. Existing labels and countdown numbers stay as they are.

The get-code button has a busy state that exists only in code. `send()` returns early when `mSecond != 60 || mSending`, so a tap during a request or a countdown is dropped in silence. The countdown handler changes the label on each tick, but it never touches the enabled state or the appearance of the view. During the request itself, before any tick has run, only the progress bar hints that something is going on.

The submit button has a slightly worse gap. `updatePhone()` makes the progress bar visible and then subscribes to the request, with nothing in between that stops a second tap. If the user taps twice while the first request is still open, `mUserPresenter.updatePhone` is called twice with the same values. The second call can then probably fail on a code that is already used, which would show an error after a change that worked.

For the get-code button I want a single place that derives the look from `mSecond` and `mSending`, because those two fields already decide whether a tap counts. The handler currently sets the label in both of its branches, and adding enabled and dimmed settings to each branch, and again around the request, would scatter the same rule over four spots. Instead the handler only moves `mSecond` and then asks for a refresh, and `send()` asks for the same refresh whenever it changes `mSending`. I keep the guard in `send()`, since it remains the actual rule and costs nothing.

Disabling the view is what stops the taps, but I do not want to rely on it for the look. The get-code view is handled as a plain `TextView`, and whether its colours or background react to the disabled state depends on the layout resources, which still have to be checked. Setting the alpha to 0.5 together with `isEnabled` makes the change clear in any case, and both buttons then look alike when they are blocked. Going back to an alpha of 1 assumes that the layout gives the buttons no transparency of their own, which is probably so.

Take a successful send. At present the first tick moves `mSecond` from 60 to 59 and shows 59 through `register_code`, while the view stays enabled at full opacity. With the new code that tick shows the same 59, but the view is disabled at alpha 0.5. The numbers still run down to 0, and the following tick sets `mSecond` back to 60, restores the `get_code` text and makes the view usable again.

Now take a send that fails. `mSending` becomes true and the button dims with its `get_code` label; then `doOnTerminate` clears the flag while `mSecond` is still 60, so the button is usable again at once and the user can retry. Submitting behaves the same way: the button is blocked only after the inputs have passed validation, so a missing code still leaves it active, and `doOnTerminate` restores it on success and on error alike.

There are two small side effects. Today a tap during the countdown with an empty number field still shows the toast asking for a number, because that check comes before the guard; a disabled view no longer reacts at all, which is what we want here. Also, when a send succeeds, the flag can be cleared just before the first tick is handled, so the button may be usable for a moment. That gap already exists in the guard, and the tick is sent without a delay, so I leave it alone.

A test should check the get-code button in four states: idle, request running, counting at 59, and idle again after the tick that follows 0. It should also cover a failed send and a failed submit, with the button usable afterwards in both, and confirm that two quick taps on submit lead to one request. `VerificationCellphoneActivity` opens this screen through `ModifyPhoneNumberActivity.start(this)`, and that call needs no change.

@@ -74,12 +74,11 @@
             if (msg.what == MESSAGE_START) {
                 if (mSecond > 0) {
                     mSecond--
-                    findViewById<TextView>(R.id.btn_get_code).text = getString(R.string.register_code, mSecond)
                     sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
                 } else {
                     mSecond = 60
-                    findViewById<TextView>(R.id.btn_get_code).setText(R.string.get_code)
                 }
+                updateCodeButton()
             }
         }
     }
@@ -201,9 +200,14 @@
         }
 
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        // The progress bar is hidden in doOnTerminate, so it clears on both success and error.
+        // Blocked while the request runs, so a second tap cannot submit the same change again.
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        setButtonUsable(submitButton, false)
+        // The progress bar is hidden and the button restored in doOnTerminate, so both happen on
+        // success and on error.
         addSubscribe(mUserPresenter.updatePhone(mobile, password, code)
                 .doOnTerminate {
+                    setButtonUsable(submitButton, true)
                     findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                 }
                 .subscribe({
@@ -216,6 +220,30 @@
 
     }
 
+    /**
+     * 根据发送状态和倒计时刷新获取验证码按钮
+     */
+    private fun updateCodeButton() {
+        val codeButton = findViewById<TextView>(R.id.btn_get_code)
+        // mSecond is 60 only while no countdown runs; any other value is the number to display.
+        val counting = mSecond != 60
+        codeButton.text = if (counting) {
+            getString(R.string.register_code, mSecond)
+        } else {
+            getText(R.string.get_code)
+        }
+        // Usable under the same condition that send() checks before it starts a request.
+        setButtonUsable(codeButton, !counting && !mSending)
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时半透明显示
+     */
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
     private fun send() {
         val mobile = findViewById<EditText>(R.id.edit_mobile).text.toString().replace(" ", "")
         // Only emptiness is checked here; length is checked later in updatePhone().
@@ -224,16 +252,19 @@
             return
         }
         // A request or countdown is running, so repeat taps are ignored until both are done.
+        // updateCodeButton() disables the button under the same condition.
         if (mSecond != 60 || mSending) {
             return
         }
         // Set before the request and cleared in doOnTerminate on success or error, so a failed
         // send allows a retry at once.
         mSending = true
+        updateCodeButton()
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         addSubscribe(mSmsPresenter.send(mobile)
                 .doOnTerminate {
                     mSending = false
+                    updateCodeButton()
                     findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                 }.subscribe({
                     Toasts.show("验证码发送成功")
